When a rule run through invokeBoolean or invokeString returns null where a boolean is needed, or a value of the wrong type, the exception does not say which rule was at fault. The class-name variant of invokeBoolean fails just as anonymously on a missing primary page, and silently ignores the requested class when the page has its own. Failures should identify the rule, aspect and class involved, and an ignored class name should leave a debug-level trace. Exception types, returned values and dispatch order must stay the same; only message texts change.

The typed variants on this interface are thin wrappers over the generic invoke. Both invokeBoolean methods return its result directly as a boolean, and invokeString returns it directly as a String. Java infers T from the return type, so the conversion happens silently inside the default method, after the rule has already run. Nothing at that point looks at what the rule produced.

That leaves two anonymous failures. A rule that returns a value of another type causes a ClassCastException that speaks only of Java classes, and a null result in a boolean variant causes a NullPointerException on unboxing. The handle, the aspect and the page are all parameters of the method that fails, yet none of them reaches the message. At best a recent Java runtime explains which expression was null, which still says nothing about the rule.

This matters because of how the methods are used. Generated when rules call the six-argument invokeBoolean and put the answer straight into an if, so a stack trace names the calling rule but not the one that misbehaved. Rules also call other rules, so the failing frame can probably sit several levels away from the place someone starts reading.

The class-name variant of invokeBoolean has two more blind spots. It calls getClassName on the primary page without a check, so a null page fails before dispatch with no hint of the rule. It also lets a non-empty page class win over the className argument. That precedence is deliberate, and I keep it, but a caller who passes a fixed class name has no way to learn that it was ignored, and the symptom is merely a surprising true or false.

The remedy for the result failures is to receive the result as an Object and test it before converting. With the target declared as Object, T is inferred as Object and no hidden cast takes place. A boolean variant then rejects null with a NullPointerException and a non-Boolean with a ClassCastException, the same types as today, each with a message that carries the context. The checks run after invoke returns, so the rule has the same effects as before in every case.

I considered wrapping the invoke call in a try block that catches ClassCastException and rethrows it with more detail. That would be wrong here, because a rule body can throw the same exception for reasons of its own, and the wrapper would then blame the result type of a rule that never returned. Testing the returned value only ever describes the conversion this method is responsible for, and exceptions from inside the rule pass through untouched.

Take a when rule that returns the string "true" to the six-argument invokeBoolean, with a primary page of class Work-. Under the present lines the implicit cast fails with a message about String and Boolean and nothing else. Under the new lines it is still a ClassCastException, but the text begins with "Rule returned java.lang.String where a boolean is expected" and goes on with the handle, the aspect When and the page class Work-. If the same rule returns Boolean.TRUE, both versions return true.

For the class-name variant, take a page whose class is Work- and a className of Data-. Today the rule is dispatched against Work- and Data- vanishes. With the change it is still dispatched against Work-, and at FINE level there is a record naming the rule, the page class and the unused requested class. If the page class is empty, the dispatch goes to Data- as it does now, and there is nothing to record because the request was honoured.

That record has to stay quiet in ordinary use. The helper first checks that FINE is enabled, then skips a null or empty className and one equal to the page class, since in those cases nothing was overruled. I use java.util.logging because it needs no new dependency; the platform probably routes its logs through something else, and whether that picks up this logger still has to be checked. The failures themselves are not logged, as the exception already carries the details and a second report would only duplicate it.

The String variant differs in one respect: null is a legitimate outcome there. The present return passes a null through without complaint, so the new check must reject only a non-null value that is not a String. Treating null the way the boolean variants do would turn a working call into a failure. The ignoreCircumstancing flag continues to go to invoke exactly as it was received.

Building the message must not cause a new failure of its own. A primary page may be null in the six-argument form, so the description says "(no page)" rather than dereferencing it. A rule may also have removed its page while running, and asking such a page for its class could probably throw; the description catches a RuntimeException there and writes "(unavailable)", so the real problem still surfaces. I also leave the returned value itself out of the text and give only its type, because clipboard data can be sensitive and the type is enough to find the fault.

The shared code needs a home inside an interface. Private interface methods would need a newer language level than default methods do, and I do not want to raise that requirement for the sake of a message. Public static methods on the interface would look like part of its contract. A nested final class with a private constructor and package-private methods keeps the surface small: the type name is public, as every member type of an interface is, but code in other packages cannot call into it.

Some comments have to move with the behaviour. The text on the first invokeBoolean that describes the failures should mention that they identify the rule, and so should the remark about the null page in the class-name variant. The generic invoke deserves a word as well: since T is settled by the caller, a mismatch there still fails at the call site with a plain exception. Code that casts the outcome of invoke itself therefore sees no difference, and its documentation should point at the typed variants.

A test with a small stub dispatcher can pin this down. It should cover a Boolean, a null and a String result through both boolean variants, and a String, a null and an Integer through invokeString, asserting the exception type and that the handle's text appears in the message. It should also check that a null primary page in the class-name variant never reaches invoke, and that the class passed on is unchanged for empty and non-empty page classes. Two things remain to be confirmed: that RuleHandle has a readable toString, since the messages lean on it, and that RuleDispatcherImpl does not override these defaults.

@@ -6,6 +6,8 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@code RuleDispatcher} interface for the rule execution component in the Pega Platform
@@ -45,6 +47,82 @@
   }
 
   /**
+   * Converts the results of the typed invoke variants and describes the rule call when that fails.
+   * <p>Public only because every member type of an interface is; not meant for use elsewhere.
+   */
+  public static final class InvocationDiagnostics {
+    private static final Logger LOGGER = Logger.getLogger(RuleDispatcher.class.getName());
+
+    private InvocationDiagnostics() {
+    }
+
+    static boolean toBoolean(Object result, RuleHandle handle, Aspect outputType, ClipboardPage primary, String appliesTo) {
+      if (result == null) {
+        throw new NullPointerException("Rule returned null where a boolean is expected "
+            + describe(handle, outputType, primary, appliesTo));
+      }
+      if (!(result instanceof Boolean)) {
+        throw wrongType(result, "boolean", describe(handle, outputType, primary, appliesTo));
+      }
+      return (Boolean) result;
+    }
+
+    /**
+     * A null result is valid for a String rule and is returned as it is.
+     */
+    static String toText(Object result, RuleHandle handle, Aspect outputType, ClipboardPage primary) {
+      if (result != null && !(result instanceof String)) {
+        throw wrongType(result, "String", describe(handle, outputType, primary, null));
+      }
+      return (String) result;
+    }
+
+    static NullPointerException missingPrimary(RuleHandle handle, Aspect outputType, String className) {
+      return new NullPointerException("Primary page is required to invoke a rule by class "
+          + describe(handle, outputType, null, className));
+    }
+
+    /**
+     * Leaves a trace when the class of the page wins over a different class asked for by the caller.
+     */
+    static void logIgnoredClass(RuleHandle handle, String pageClass, String requestedClass) {
+      if (LOGGER.isLoggable(Level.FINE) && requestedClass != null && !requestedClass.isEmpty()
+          && !requestedClass.equals(pageClass)) {
+        LOGGER.log(Level.FINE, "Rule {0} runs against page class {1}; requested class {2} is not used",
+            new Object[] {handle, pageClass, requestedClass});
+      }
+    }
+
+    // Names only the type of the result: its value may be sensitive clipboard data.
+    private static ClassCastException wrongType(Object result, String expected, String call) {
+      return new ClassCastException("Rule returned " + result.getClass().getName() + " where a " + expected
+          + " is expected " + call);
+    }
+
+    private static String describe(RuleHandle handle, Aspect outputType, ClipboardPage primary, String appliesTo) {
+      StringBuilder text = new StringBuilder("[rule=").append(handle)
+          .append(", aspect=").append(outputType)
+          .append(", page class=").append(pageClassOf(primary));
+      if (appliesTo != null) {
+        text.append(", applies to=").append(appliesTo);
+      }
+      return text.append(']').toString();
+    }
+
+    private static String pageClassOf(ClipboardPage primary) {
+      if (primary == null) {
+        return "(no page)";
+      }
+      try {
+        return primary.getClassName();
+      } catch (RuntimeException e) {
+        // The rule may have removed the page; the failure being described matters more.
+        return "(unavailable)";
+      }
+    }
+  }
+
+  /**
    * Executes a rule inside a sand-box in automation thread
    * <p>The setup for rule execution is the same as invoke, but it allows rule to be executed in a sand-box specified by
    * context names array.
@@ -79,7 +157,8 @@
    * @param in input page. Input variables are in this page
    * @param outputType primary return type of the rule
    * @param defaultStackBehavior see {@link StackBehavior}. Used by runtime to maintain stack.
-   * @return the output from the rule
+   * @return the output from the rule. T is settled by the caller, so a result of another type fails there with a
+   *         plain ClassCastException; {@code invokeBoolean} and {@code invokeString} identify the rule instead
    */
   public <T> T invoke(Runtime runTime, RuleHandle handle, ClipboardPage primary, ParameterPage in, Aspect outputType, StackBehavior defaultStackBehavior);
 
@@ -113,18 +192,21 @@
 
 
   /**
-   * The generic invoke infers T as Boolean here; a rule returning another type fails with
-   * ClassCastException, and a null result fails on unboxing.
+   * A rule returning another type fails with ClassCastException, and a null result with
+   * NullPointerException; both messages identify the rule, its aspect and the page class.
    */
   public default boolean invokeBoolean(Runtime runTime, RuleHandle handle, ClipboardPage primary, ParameterPage in, Aspect outputType, StackBehavior defaultStackBehavior) {
-    return invoke(runTime, handle, primary, in, outputType, defaultStackBehavior);
+    Object result = invoke(runTime, handle, primary, in, outputType, defaultStackBehavior);
+    return InvocationDiagnostics.toBoolean(result, handle, outputType, primary, null);
   }
 
   /**
    * Forwards the circumstance flag unchanged; true skips circumstance evaluation for this call.
+   * A rule returning another type fails with a ClassCastException that identifies the rule.
    */
   public default String invokeString(Runtime runTime, RuleHandle handle, ClipboardPage primary, ParameterPage in, Aspect outputType, StackBehavior defaultStackBehavior, boolean ignoreCircumstancing) {
-    return invoke(runTime, handle, primary, in, outputType, defaultStackBehavior, ignoreCircumstancing);
+    Object result = invoke(runTime, handle, primary, in, outputType, defaultStackBehavior, ignoreCircumstancing);
+    return InvocationDiagnostics.toText(result, handle, outputType, primary);
   }
 
   /**
@@ -169,15 +251,22 @@
    * when the primary page has no class.
    */
   public default boolean invokeBoolean(Runtime runTime, RuleHandle handle, ClipboardPage primary, ParameterPage in, Aspect outputType, StackBehavior defaultStackBehavior, String className) {
-    // The primary page must not be null, or this throws NullPointerException before dispatch.
+    // The primary page must not be null; the NullPointerException comes before dispatch and
+    // identifies the rule.
+    if (primary == null) {
+      throw InvocationDiagnostics.missingPrimary(handle, outputType, className);
+    }
     String forcedAppliesTo = primary.getClassName();
     // A null or empty class on the primary page falls back to className; a non-empty page class
     // always takes precedence.
     if (forcedAppliesTo == null || forcedAppliesTo.isEmpty()) {
       forcedAppliesTo = className;
-    }
-    // Goes through the deprecated class-name overload; a null result fails on unboxing.
-    return invoke(runTime, handle, primary, in, outputType, defaultStackBehavior, forcedAppliesTo);
+    } else {
+      InvocationDiagnostics.logIgnoredClass(handle, forcedAppliesTo, className);
+    }
+    // Goes through the deprecated class-name overload.
+    Object result = invoke(runTime, handle, primary, in, outputType, defaultStackBehavior, forcedAppliesTo);
+    return InvocationDiagnostics.toBoolean(result, handle, outputType, primary, forcedAppliesTo);
   }
 
 }
